The day-range mode of the filter date picker doesn't relate the start day to the end day. Scrolling the start past the end, or the end before the start, leaves a backwards range on screen. Confirm accepts it and hands it to the listener. A backwards range passed to setTime is shown and accepted as well.

The range should always read earlier-to-later. When one end moves past the other, the other end should follow it. setTime should put a backwards pair back in order, and confirm should refuse a range that is still reversed, in the usual code -1 way.

In day mode the picker keeps the range as two plain texts on rb_start_day and rb_end_day. The wheel's date listener writes each change into whichever button is checked, or into the end button when none is. returnData then checks only that neither text is empty before reporting code 2 with both texts. Nothing ever compares the two days. A start of 2024年05月10日 with an end of 2024年05月03日 is a perfectly acceptable result today, and every screen that opens this picker for a day filter gets that backwards range through onTimeSelect.

The same gap exists in setTime. In mode 2 it copies startDay and endDay into the buttons as given, positions the wheel at startDay and checks the start button. A call like setTime(2, "", "2024年05月10日", "2024年05月03日") shows the range reversed, with the wheel on the 10th, and confirming sends it straight back out.

To compare the days at all I need to parse the texts, and the file already parses them in six nearly identical blocks. Each block checks for emptiness, looks for "年", parses with sdf1 or sdf2 inside a try, prints a ParseException and calls wheelTime.setPicker. Adding an order check as a seventh copy would make the day handling harder to follow. So I'll route every text-to-date conversion through one parseText(text, format) that returns null for empty texts, texts without "年" and failed parses, still printing the exception. On top of that sits positionWheel(text, format), which reproduces what resetTagView does today: an empty text calls setPicker(""), a parseable text moves the wheel there, and anything else leaves the wheel alone.

The radio-group listener behaves slightly differently from resetTagView. There an empty text leaves the wheel where it is instead of calling setPicker(""). So that listener uses parseText directly and calls setPicker only for a non-null date, which keeps its current behaviour exactly. In resetTagView the end-day case has its own fallback: an empty end text means position from the start text, and both empty means an empty string. That fallback becomes a single choice of which text to hand to positionWheel, and its outcomes stay the same in all three cases.

For the ordering itself I considered three options. I could reject a backwards range only at confirm time. I could keep the wheel from scrolling past the other end. Or I could let the other end follow. Blocking the wheel would need changes inside WheelForShaixuan, and this file has no hook for that. Rejecting only at confirm leaves the user staring at a reversed range with no hint until they tap the button. Letting the other end follow is what date-range pickers commonly do, and the checked button already tells me which end moved. If the start passes the end, the end takes the start's text. If the end passes the start, the start takes the end's text. The result is a one-day range at the new day, which the user can widen again.

That rule lives in keepDayRangeOrdered(startMoved), built on isDayRangeReversed(). isDayRangeReversed is true only when both texts parse with sdf2 and the start date is after the end date. Equal days are not reversed, because a single-day filter is a legitimate choice and Date.after is strict. If either text fails to parse, for example because it is empty or has no "年", the range is left alone rather than guessed at. The wheel listener calls keepDayRangeOrdered(true) after writing the start button and keepDayRangeOrdered(false) after writing the end button, including the no-selection case that falls to the end button. Only the unchecked button's text changes. The wheel already shows the checked button's day, and calling setText on a radio button does not fire the checked-change listener, so the wheel needs no repositioning.

setTime needs slightly different rules, because an outside caller may supply both days deliberately. When both startDay and endDay are non-empty and reversed, I swap them, so both given days survive and the range is simply turned round. When only one is supplied and it conflicts with the text already on the other button, the same carry-along rule applies: a given start pushes the end forward, and a given end pulls the start back. Nothing else would make sense there, since the caller said nothing about the other end.

Positioning in setTime has to move. Today setPicker(startDay) runs right after the start text is set, before the end text is even applied. Now both texts go in first, the order is fixed, and then the wheel is set from the start button's text. That happens when startDay was supplied, as before, or when reordering touched the range. If nothing was reordered, that text is exactly startDay, so this is the same call as today. The check() call still comes after all of this, because the check listener re-reads the start text.

returnData gets a final guard after the two emptiness checks. A reversed range reports -1 with "开始时间不能晚于结束时间" and three empty strings, like the other day-mode failures, and the picker stays open. With the wheel and setTime now keeping the order, this should rarely trigger. The texts are still plain view state, though, and confirm is the last point where a bad range can be stopped, so the order is checked there too. Month mode, the reset path and resetDateStr are untouched. Reset still sets all three texts to the same moment, which is an ordered range.

Two examples. With start 2024年05月03日 checked and the end at 2024年05月10日, scrolling the wheel to 2024年05月12日 today leaves start 12 and end 10, and confirm sends code 2 with that pair. With the change, the end becomes 2024年05月12日 as well, and confirm sends a valid one-day range. Second, the backwards setTime call from above currently shows start 10 and end 3 with the wheel on the 10th. Afterwards it shows start 2024年05月03日 and end 2024年05月10日, with the wheel on the 3rd.

All current callers pass setTime(timeShaiType, "", "", ""). With empty strings, nothing is supplied and the buttons hold ordered texts, so isDayRangeReversed is false, nothing is reordered and no extra setPicker runs. These callers see exactly what they see today. The values stored in the startDay and endDay fields stay as passed. Nothing in the day logic reads them.

A few details matter beyond the main change. When swapping, I take the end text as a String before overwriting the end button, so the swap never depends on the view still holding the old CharSequence. No new imports are needed, since Date, SimpleDateFormat and ParseException are already imported. Several comments need updating: the class header, the wheel-listener comment, the setTime javadoc and the setTime comment about positioning order, so they describe the ordering rather than the old unconditional copy.

A test should open the picker in day mode with setTime and a reversed pair and assert that the button texts come back swapped. Another case should supply only a start later than the current end text and check that the end matches the start. Driving the wheel listener with the start checked and a later day should leave both texts equal. One case should force reversed texts directly onto the buttons and tap confirm, checking code -1, the new message and that the picker is not dismissed. The last should confirm that equal days still return code 2.

@@ -5,7 +5,9 @@
  * whichever of them the mode and the checked button select. In the other direction, tab clicks,
  * setTime and radio checks parse those texts with sdf1 or sdf2 and move the wheel to them. Confirm
  * goes through returnData, while reset reports code 0 and refills every text with the current
- * date.
+ * date. The day range is kept ordered: a wheel change that moves one end past the other carries
+ * the other end along, setTime reorders a backwards range, and returnData rejects a range that is
+ * still reversed.
  */
 package com.cyrerel.represent.views.pickertime;
 
@@ -108,31 +110,18 @@
         // Checking a button parses its text with sdf2 and moves the wheel there. Empty texts and
         // texts without "年" leave the wheel alone, and a parse failure is only printed.
         rg_custom_day.setOnCheckedChangeListener((group, checkedId) -> {
+            Date date = null;
             switch (checkedId) {
                 case R.id.rb_start_day:
                     //时间变化;不用判断null,因为rb_start_day.getText()肯定有值
-                    CharSequence textStartString = rb_start_day.getText();
-                    if (!TextUtils.isEmpty(textStartString) && textStartString.toString().contains("年")) {
-                        try {
-                            Date date = sdf2.parse(textStartString.toString());
-                            wheelTime.setPicker(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    date = parseText(rb_start_day.getText(), sdf2);
                     break;
                 case R.id.rb_end_day:
-                    CharSequence textEndString = rb_end_day.getText();
-                    if (!TextUtils.isEmpty(textEndString) && textEndString.toString().contains("年")) {
-                        try {
-                            Date date = sdf2.parse(textEndString.toString());
-                            wheelTime.setPicker(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    break;
+                    date = parseText(rb_end_day.getText(), sdf2);
+                    break;
+            }
+            if (date != null) {
+                wheelTime.setPicker(date);
             }
         });
 
@@ -158,8 +147,8 @@
         wheelTime.setTypeface(Typeface.DEFAULT);
 
         // In month mode a change replaces tv_month. In day mode it replaces the checked button's
-        // text, or the end button's when none is checked (id -1). With any other mode the change
-        // is dropped.
+        // text, or the end button's when none is checked (id -1), and then the other button
+        // follows when the moved end passed it. With any other mode the change is dropped.
         wheelTime.setOnDateChangeListener(date -> {
             switch (timeShaiType) {
                 case 1:
@@ -168,8 +157,10 @@
                 case 2:
                     if (rg_custom_day.getCheckedRadioButtonId() == R.id.rb_start_day) {
                         rb_start_day.setText(date);
+                        keepDayRangeOrdered(true);
                     } else {
                         rb_end_day.setText(date);
+                        keepDayRangeOrdered(false);
                     }
                     break;
             }
@@ -192,9 +183,68 @@
     }
 
     /**
+     * Parses a displayed text with the given format. Empty texts, texts without "年" and texts
+     * that fail to parse give null; a parse failure is only printed.
+     */
+    private Date parseText(CharSequence text, SimpleDateFormat format) {
+        if (TextUtils.isEmpty(text) || !text.toString().contains("年")) {
+            return null;
+        }
+        try {
+            return format.parse(text.toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the wheel to a displayed text. An empty text calls setPicker with an empty string,
+     * and a text that parseText rejects leaves the wheel where it is.
+     */
+    private void positionWheel(CharSequence text, SimpleDateFormat format) {
+        if (TextUtils.isEmpty(text)) {
+            wheelTime.setPicker("");
+            return;
+        }
+        Date date = parseText(text, format);
+        if (date != null) {
+            wheelTime.setPicker(date);
+        }
+    }
+
+    /**
+     * True when both day texts parse with sdf2 and the start lies after the end. Equal days are a
+     * valid one-day range.
+     */
+    private boolean isDayRangeReversed() {
+        Date start = parseText(rb_start_day.getText(), sdf2);
+        Date end = parseText(rb_end_day.getText(), sdf2);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Restores the order after one end of the day range moved: when the start passed the end, the
+     * end takes the start's text, and when the end passed the start, the start takes the end's
+     * text. An ordered or unparseable range is left alone.
+     */
+    private void keepDayRangeOrdered(boolean startMoved) {
+        if (!isDayRangeReversed()) {
+            return;
+        }
+        if (startMoved) {
+            rb_end_day.setText(rb_start_day.getText());
+        } else {
+            rb_start_day.setText(rb_end_day.getText());
+        }
+    }
+
+    /**
      * Stores the four values and applies the mode. Mode 0 shares the month branch but doesn't
      * apply monthStr, so 0 and 1 both end as mode 1; an empty month string keeps the current text
      * and wheel position. Other mode numbers change no views, but the field keeps that value.
+     * In day mode a backwards range is put in order on the buttons; the stored fields keep the
+     * values as passed.
      */
     public void setTime(int timeShaiType, String monthStr, String startDay,String endDay) {
         this.timeShaiType = timeShaiType;
@@ -227,16 +277,32 @@
                 tab_month.setEnabled(true);
                 tab_month.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-                // The start text has to be in place before check(), because the check listener
-                // re-reads it to position the wheel. If the start button was already checked, no
-                // callback fires, and setPicker(startDay) is the only positioning. An empty end
-                // value keeps the end button's current text.
+                // Both texts, and any reordering of them, have to be in place before check(),
+                // because the check listener re-reads the start text to position the wheel. If
+                // the start button was already checked, no callback fires, and the setPicker call
+                // below is the only positioning. An empty end value keeps the end button's
+                // current text.
                 if (!TextUtils.isEmpty(startDay)) {
                     rb_start_day.setText(startDay);
-                    wheelTime.setPicker(startDay);
                 }
                 if (!TextUtils.isEmpty(endDay)) {
                     rb_end_day.setText(endDay);
+                }
+                // A backwards pair given in full is swapped, so both days are kept. When only one
+                // end was given, the other button's text follows it instead.
+                boolean reordered = false;
+                if (isDayRangeReversed()) {
+                    if (!TextUtils.isEmpty(startDay) && !TextUtils.isEmpty(endDay)) {
+                        String earlier = rb_end_day.getText().toString();
+                        rb_end_day.setText(rb_start_day.getText());
+                        rb_start_day.setText(earlier);
+                    } else {
+                        keepDayRangeOrdered(!TextUtils.isEmpty(startDay));
+                    }
+                    reordered = true;
+                }
+                if (!TextUtils.isEmpty(startDay) || reordered) {
+                    wheelTime.setPicker(rb_start_day.getText().toString());
                 }
                 rg_custom_day.check(R.id.rb_start_day);//需要在设置文字后面
 
@@ -300,19 +366,7 @@
             line_for_month.setVisibility(View.VISIBLE);
             rg_custom_day.setVisibility(View.GONE);
             //时间变化;不用判断null,因为tv_month.getText()肯定有值
-            CharSequence textString = tv_month.getText();
-            if (!TextUtils.isEmpty(textString)) {
-                if (textString.toString().contains("年")) {
-                    try {
-                        Date date = sdf1.parse(textString.toString());
-                        wheelTime.setPicker(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                wheelTime.setPicker("");
-            }
+            positionWheel(tv_month.getText(), sdf1);
         } else {
             // Day mode positions the wheel from the checked button's text; when neither button is
             // checked, the wheel doesn't move.
@@ -329,46 +383,13 @@
             int checkedRadioButtonId = rg_custom_day.getCheckedRadioButtonId();
             switch (checkedRadioButtonId) {
                 case R.id.rb_start_day:
-                    CharSequence textStartString = rb_start_day.getText();
-                    if (!TextUtils.isEmpty(textStartString)) {
-                        if (textStartString.toString().contains("年")) {
-                            try {
-                                Date date = sdf2.parse(textStartString.toString());
-                                wheelTime.setPicker(date);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        wheelTime.setPicker("");
-                    }
+                    positionWheel(rb_start_day.getText(), sdf2);
                     break;
                 // An empty end text falls back to the start text, so the wheel opens the end at
                 // the chosen start. With both empty, the wheel gets an empty string.
                 case R.id.rb_end_day:
                     CharSequence textEndString = rb_end_day.getText();
-                    CharSequence textStartString_ = rb_start_day.getText();
-                    if (!TextUtils.isEmpty(textEndString)) {
-                        if (textEndString.toString().contains("年")) {
-                            try {
-                                Date date = sdf2.parse(textEndString.toString());
-                                wheelTime.setPicker(date);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else if (!TextUtils.isEmpty(textStartString_)) {
-                        if (textStartString_.toString().contains("年")) {
-                            try {
-                                Date date = sdf2.parse(textStartString_.toString());
-                                wheelTime.setPicker(date);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        wheelTime.setPicker("");
-                    }
+                    positionWheel(TextUtils.isEmpty(textEndString) ? rb_start_day.getText() : textEndString, sdf2);
                     break;
             }
         }
@@ -380,6 +401,7 @@
     /**
      * Codes: -1 means invalid and the picker stays open, 1 or 2 means success and equals the mode,
      * 0 (all time) is sent only by reset. All three texts are always sent, whichever mode is active.
+     * In day mode a start that lies after the end is invalid as well.
      */
     public boolean returnData() {
         // Month mode checks only tv_month. Day-mode failures send three empty strings instead of
@@ -405,6 +427,12 @@
                     }
                     return false;
                 }
+                if (isDayRangeReversed()) {
+                    if (timeSelectListener != null) {
+                        timeSelectListener.onTimeSelect(-1, "开始时间不能晚于结束时间", "", "", "");
+                    }
+                    return false;
+                }
                 if (timeSelectListener != null) {
                     timeSelectListener.onTimeSelect(timeShaiType, "", tv_month.getText() + "", rb_start_day.getText() + "", rb_end_day.getText() + "");
                 }
